The client lets callers read a node, its value and its child paths straight from ZK through the ...FromZK methods. There is no such counterpart for reading child nodes. A caller who needs every child of a path with its data, fresh from ZK, has to list the child paths and read each child one by one. The dump tooling already does this by hand. Please add a direct-from-ZK way to get all child nodes of a path as ZKNode objects. It should behave sensibly when a path has no children, or when a child disappears while it is being read.

The interface has two families of read methods. The plain ones are getValue, getNode, getChildPath and getChildNodes. The second family carries a FromZK suffix: getValueFromZk, getNodeFromZK and getChildPathFromZK. Their comments describe them as counterparts whose names mark the result as read from ZK itself. The family has a hole. getChildNodes returns a List<ZKNode>, but nothing returns child nodes straight from ZK. A caller who wants fresh child data has to combine getChildPathFromZK with one read per child. The dumper does roughly that today: it iterates getChildPathFromZK(path) and calls getValueFromZk(childPath) for each entry.

I want a getChildNodesFromZK(String node) that returns List<ZKNode>, mirroring getChildNodes. The dumper passes the returned child paths directly to getValueFromZk, so they are probably full paths that a FromZK read accepts as they are. That lets the new method be composed from the two FromZK methods the interface already declares. It lists the children with getChildPathFromZK and reads each with getNodeFromZK.

The obvious alternative is a new abstract method implemented in DefaultZKClusterClient. That would break every other implementation of the interface, and it would duplicate logic the existing methods already express. A default method on the interface keeps DefaultZKClusterClient compiling untouched. It also gives every implementation the same behaviour for free. The cost is that the module must build with at least Java 8, which I still have to check against the build settings. If the build turns out to be older, the same body moves into the implementing class instead.

Next, which per-child read to use. getValueFromZk would give only bytes, and building a ZKNode from them would need knowledge of ZKNode's internals that this interface does not have. getNodeFromZK already returns a complete ZKNode read from ZK, according to its comment "node data and its children in one ZKNode". Calling it per child gives results of the same shape that getNodeFromZK gives for a single path. That is the least surprising choice.

Edge cases. A path with no children should give an empty list rather than null, as the new Javadoc promises. I also guard against getChildPathFromZK returning null, because its contract does not say it never does. The returned list is a fresh ArrayList that the caller may modify, consistent with how a List result is usually handed out here.

The second edge case is a race. A child can be deleted between the listing and the per-child read. getNodeFromZK probably yields null for a missing node rather than throwing, though that still has to be checked in the implementation. With the null check in the loop, such a child is simply skipped instead of putting a null element in the list. If getNodeFromZK instead throws for a missing node, the exception propagates unchanged. I do not want to swallow errors from the underlying client here.

An example. Say /cfg has children /cfg/a and /cfg/b. Today a caller has to call getChildPathFromZK("/cfg") to get ["/cfg/a", "/cfg/b"], then call getNodeFromZK on each and collect the results itself. With the change, getChildNodesFromZK("/cfg") returns the two ZKNodes for /cfg/a and /cfg/b in the order getChildPathFromZK listed them. If /cfg/b is deleted after listing, and getNodeFromZK returns null for it, the result holds only the node for /cfg/a. If /cfg has no children, the result is an empty list.

Several other changes come with it. The method needs java.util.ArrayList, so the import list gains that line next to java.util.List. The getChildNodes Javadoc gains a pointer to the new counterpart, so readers comparing the two families find it. The new method's own Javadoc says it reads every child through getNodeFromZK and that vanished children are skipped. Nothing existing changes signature or behaviour. DefaultZKClientFactory, the dumper, CheckConfig and the other callers keep compiling and getting what they get today.

A test should pin down four things. First, the order of results follows getChildPathFromZK. Second, a path without children gives an empty, non-null list, also when getChildPathFromZK returns null. Third, a child whose getNodeFromZK returns null is left out. Fourth, the method calls only the FromZK reads, never getChildPath or getNode. A stub implementation of the interface with recorded calls is enough for all of these, since the default method depends only on the two abstract methods.

I keep the method deliberately shallow: it returns direct children only and does not walk the subtree. getNodeFromZK already describes itself as returning children along with the data. A recursive walk would be a different feature with its own cost on large trees.

@@ -6,6 +6,7 @@
 import com.huawei.jaguar.commons.sdk.configuration.listener.ZKNodeListener;
 import com.huawei.jaguar.commons.sdk.configuration.listener.tree.ZKTreeNodeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.curator.framework.CuratorFramework;
@@ -95,6 +96,7 @@
 
     /**
      * 获取子节点数据结构列表
+     * 需要直接从ZK读取子节点时使用getChildNodesFromZK.
      * @param node 节点
      * @return 子节点数据结构列表
      */
@@ -204,4 +206,27 @@
      * Counterpart of getChildPath, with the child paths read from ZK.
      */
     List<String> getChildPathFromZK(String node);
+
+    /**
+     * Counterpart of getChildNodes, with the child paths listed by getChildPathFromZK and every
+     * child read from ZK through getNodeFromZK. The order follows getChildPathFromZK. A child
+     * that is deleted between listing and reading, so that getNodeFromZK gives null, is skipped.
+     * @param node 节点
+     * @return 子节点数据结构列表, 没有子节点时为空列表
+     */
+    default List<ZKNode> getChildNodesFromZK(String node) {
+        List<String> childPaths = getChildPathFromZK(node);
+        if (childPaths == null || childPaths.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+
+        List<ZKNode> childNodes = new ArrayList<>(childPaths.size());
+        for (String childPath : childPaths) {
+            ZKNode childNode = getNodeFromZK(childPath);
+            if (childNode != null) {
+                childNodes.add(childNode);
+            }
+        }
+        return childNodes;
+    }
 }
